TipsDialog can only be relied on for what is set before it appears. Content text set before the view exists is silently dropped. Text set later is forgotten when the view is recreated, and stays hidden if the dialog started with empty content. Changing a button while the dialog is showing never reaches the screen, and the title cannot be changed at all. Callers need to update the title, content and buttons at any time, see the result at once, and keep it across view recreation. Dialogs fully configured before showing must look as they do today.

The dialog treats its arguments bundle as the record of everything it shows, and onCreateView fills the views from that record. That works as long as nothing changes after the first build. The trouble is that the two ways of changing things later each do only half the job: setContentText touches the view and not the bundle, while setButtonWithColor touches the bundle and not the view.

In setContentText the only action is contentView.setText(text), guarded by a check that contentView is set. Called before the view exists, the text goes nowhere, and the trailing comment admits as much. Called afterwards, it shows, but the bundle still holds the old content under KEY_CONTENT, so the next onCreateView binds the old string again.

There is a quieter fault in the same path. bindText sets an empty content view to INVISIBLE and nothing ever turns it back. Take a dialog whose stored content is "" and call setContentText with "Retry in 5 s" once it is up. Today the text lands in a view that remains INVISIBLE, so the user sees a blank space. Going through a bindText that also sets VISIBLE, the same call shows "Retry in 5 s".

Buttons fail in the opposite direction. Suppose confirm reads "OK" and, with the dialog on screen, a caller runs setButtonWithColor(BUTTON_CONFIRM, "Retry", 0). Today the bundle receives "Retry" and 0, but confirmView keeps "OK" until a new view is built. With the refresh in place, confirmView turns to "Retry" straight away, in the default black, because 0 still selects R.color.dialog_tips_button_black.

The setArguments call at the end of that method is a further obstacle. A support fragment may refuse setArguments once it is active, so a late button change probably fails outright instead of merely being delayed. The call is also unnecessary: getArguments hands back the very bundle the dialog holds, and putInt and putString modify it in place. Writing into it is enough, so I drop the hand-back.

The rule I want is simple: every setter writes the bundle first, then refreshes the matching view if there is one. The bundle stays the single source of truth and onCreateView stays the only place that builds from scratch. The alternative would be pending values in fields, applied when the view appears, but that creates a second record beside the bundle, and plain fields do not come back when the fragment itself is recreated by the system.

Content needs one adjustment for this. setContentText takes a SpannableString, and reading such a value with getString would yield the default instead of the text. So I store it with putCharSequence and read it with getCharSequence. A plain String already stored under KEY_CONTENT is a CharSequence too, so the key and existing values remain usable, and bindText widens its parameter to CharSequence to accept both.

Styled text has a limit worth knowing. While the process lives, the bundle holds the same object and all spans survive a rebuild of the view. If the bundle is written out and read back, only spans the platform can parcel return, so a custom clickable span would come back as plain text. That is still better than falling back to outdated content, and a caller can set the styled text again from the view-created listener.

That listener's timing must hold, since code may depend on it: it fires after title and content are bound and before the buttons are. What I do move is the view lookup. All five views are found before anything is bound, so a setter used inside the listener acts on the new views rather than on ones left from an earlier build. A button set there is stored, and the bindButton calls that follow read that stored value.

The refresh also widens when bindButton can run. At present it takes colors from the fragment's own getResources, which needs an attached fragment. A callback that finishes late might change a button after the dialog is gone, while the view field still points at the old TextView. Using view.getResources avoids that dependency, and for an attached dialog it should give the same colors. The late call then merely updates a view nobody sees.

Visibility has to work in both directions for buttons as well. A button with empty text becomes GONE, and one that later receives text must come back, so bindButton sets VISIBLE beside setText and the click listener. Setting an empty text on a visible button now hides it immediately. An unknown type still returns before the bundle or any view is touched.

The title is the remaining gap: it is bound once from KEY_TITLE and no method changes it afterwards. If content and buttons can move from one message to another, a stuck title would contradict them. I add setTitleText in the same store-then-refresh form, returning the dialog so that it chains like setButtonWithColor. Callers have to know that name, but nothing that exists today needs to use it.

Existing callers should notice little. Several screens chain the button setters straight after newInstance, and ShareTPLinkIDModifyActivity calls setButton with 1 and 2 on a dialog it has just made; no view exists then, so the values simply wait in the bundle as before. setContentText keeps its void return and its parameter type. One result does differ by intent: content set early, or set to null, now replaces the bundled content instead of being ignored.

Tests should pin down each direction. Content set before showing appears, and content set while showing survives a rebuilt view with its spans. Empty content followed by real text ends up VISIBLE, and the reverse ends up INVISIBLE. A confirm button changed from "OK" to "Retry" on screen reads "Retry" at once and after recreation, and a button that had no text becomes visible and clickable once it gets one. A dialog configured entirely beforehand should show the same texts, colors and hidden buttons as it does now.

@@ -5,7 +5,9 @@
  * color, and onCreateView reads them back, hiding any title, content or button whose text is
  * empty. A click maps the view id to a button type and goes to the click listener, or dismisses
  * the dialog when none is set. newInstance must come first, since the setters write into its
- * bundle.
+ * bundle. Each text setter also refreshes its view when that view exists, so the title, content and
+ * buttons can be changed while the dialog is showing and keep their latest values when the view is
+ * recreated.
  */
 package com.jaltatia.ipc.common;
 
@@ -53,6 +55,7 @@
     private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE =
             "bundle_key_cancelable_on_touch_outside";
 
+    private TextView titleView;
     private TextView contentView;
     private TextView neutralView;
     private TextView cancelView;
@@ -66,19 +69,22 @@
         View view = inflater.inflate(R.layout.dialog_tips, container, false);
         Bundle args = getArguments();
 
-        bindText((TextView) view.findViewById(R.id.dialog_tips_title_tv),
-                args.getString(KEY_TITLE, null));
+        // All views are looked up before anything is bound, so a setter called from the listener
+        // below never reaches a view left over from an earlier onCreateView.
+        titleView = (TextView) view.findViewById(R.id.dialog_tips_title_tv);
         contentView = (TextView) view.findViewById(R.id.dialog_tips_content_tv);
-        bindText(contentView, args.getString(KEY_CONTENT, null));
-        // Called after the title and content are bound but before the buttons, so the listener can
-        // replace the content through setContentText while contentView is already set.
-        if (viewCreatedListener != null) {
-            viewCreatedListener.onViewCreated();
-        }
-
         neutralView = (TextView) view.findViewById(R.id.dialog_select_neutral_tv);
         cancelView = (TextView) view.findViewById(R.id.dialog_select_cancel_tv);
         confirmView = (TextView) view.findViewById(R.id.dialog_select_confirm_tv);
+
+        bindText(titleView, args.getString(KEY_TITLE, null));
+        // Read as a CharSequence, since setContentText stores styled text under the same key.
+        bindText(contentView, args.getCharSequence(KEY_CONTENT));
+        // Called after the title and content are bound but before the buttons. Whatever the
+        // listener sets is stored in the bundle, so the button binding below picks it up.
+        if (viewCreatedListener != null) {
+            viewCreatedListener.onViewCreated();
+        }
 
         // A button with no stored text is removed from the layout and gets no click handler.
         bindButton(neutralView, args.getString(KEY_FIRST_TEXT, null),
@@ -91,13 +97,15 @@
         return view;
     }
 
-    private void bindText(TextView view, @ae String text) {
+    private void bindText(TextView view, @ae CharSequence text) {
         // Uses INVISIBLE rather than GONE, so an empty title or content still takes its space in
         // the layout, unlike an empty button.
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setText(text);
+            // An earlier empty text may have hidden the view.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,10 +116,14 @@
             // A stored color of 0 falls back to the default black. Any other value is looked up as
             // a color resource id, not an ARGB value, such as R.color.dialog_tips_button_blue,
             // which setButton stores for confirm.
-            view.setTextColor(color == 0 ? getResources().getColor(R.color.dialog_tips_button_black) :
-                    getResources().getColor(color));
+            // The resources come from the view, because a setter may run after the dialog has been
+            // detached, when the fragment's own getResources is not available.
+            view.setTextColor(view.getResources().getColor(
+                    color == 0 ? R.color.dialog_tips_button_black : color));
             view.setText(text);
             view.setOnClickListener(this);
+            // An earlier empty text may have hidden the button.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,15 +169,28 @@
     }
 
     /**
-     * Set content text dynamically after dialog has been created
-     * @param text content
+     * Set content text, before or after the dialog has been created. The text replaces the content
+     * given to newInstance and is shown again when the view is recreated.
+     * @param text content, the content view is hidden if it is empty
      */
     public void setContentText(SpannableString text) {
-        // Only changes the view and does not store the text in the bundle, so a call before
-        // onCreateView is lost and a recreated view shows the bundled content again.
+        getArguments().putCharSequence(KEY_CONTENT, text);
         if (contentView != null) {
-            contentView.setText(text);
-        } // else content view hasn't been created yet, cancel it
+            bindText(contentView, text);
+        } // else content view hasn't been created yet, onCreateView will bind the stored text
+    }
+
+    /**
+     * Set title text, before or after the dialog has been created. The text replaces the title
+     * given to newInstance and is shown again when the view is recreated.
+     * @param text title, the title view is hidden if it is empty
+     */
+    public TipsDialog setTitleText(String text) {
+        getArguments().putString(KEY_TITLE, text);
+        if (titleView != null) {
+            bindText(titleView, text);
+        } // else title view hasn't been created yet, onCreateView will bind the stored text
+        return this;
     }
 
     // factory method
@@ -196,34 +221,41 @@
     public TipsDialog setButtonWithColor(@ButtonType int type, String text, int color) {
         String TEXT_KEY;
         String COLOR_KEY;
+        TextView buttonView;
 
         Bundle args = getArguments();
-        // An unknown type returns without touching the bundle. Calling again with the same type
-        // overwrites that button's text and color, and the change only shows on the next
-        // onCreateView.
+        // An unknown type returns without touching the bundle or any view. Calling again with the
+        // same type overwrites that button's text and color, and an empty text hides the button.
         switch (type) {
             case BUTTON_CONFIRM:
                 TEXT_KEY = KEY_THIRD_TEXT;
                 COLOR_KEY = KEY_THIRD_TEXT_COLOR;
+                buttonView = confirmView;
                 break;
 
             case BUTTON_CANCEL:
                 TEXT_KEY = KEY_SECOND_TEXT;
                 COLOR_KEY = KEY_SECOND_TEXT_COLOR;
+                buttonView = cancelView;
                 break;
 
             case BUTTON_NEUTRAL:
                 TEXT_KEY = KEY_FIRST_TEXT;
                 COLOR_KEY = KEY_FIRST_TEXT_COLOR;
+                buttonView = neutralView;
                 break;
 
             default:
                 return this;
         }
 
+        // Writing into the bundle is enough, since getArguments returns the one the dialog holds.
+        // Passing it to setArguments again may be refused once the fragment is active.
         args.putInt(COLOR_KEY, color);
         args.putString(TEXT_KEY, text);
-        setArguments(args);
+        if (buttonView != null) {
+            bindButton(buttonView, text, color);
+        } // else button hasn't been created yet, onCreateView will bind the stored values
 
         return this;
     }
